The contact list can only name people by their default display name. The fast-scroll letters come from that same fixed name, so a screen that wants family names first cannot use this adapter: its rows would read the wrong way round and its letters would not match the order of the list. Let whoever creates the adapter choose which contact name column the list uses, with rows and section letters both following that choice. Screens that make no choice must keep today's names and letters. Say in the documentation what the chosen column demands of the cursor.

The adapter fixes the contact name in three places. The constructor hands Contacts.DISPLAY_NAME to the superclass as the column that fills text1, and both changeCursor and swapCursor look up Contacts.DISPLAY_NAME again when they build the AlphabetIndexer. The only constructor takes just a Context, so nobody creating the adapter has a say in any of the three. The platform offers other name columns, the obvious one being Contacts.DISPLAY_NAME_ALTERNATIVE, which in Western locales usually puts the family name first.

Ordering the query differently is no way around this. AlphabetIndexer expects the cursor to be sorted by the column it is given, because it searches for the start of a letter on that assumption. Take two contacts sorted by family name, Zoe Berg and then Anna Zimmer, and suppose the alphabet resource holds the Latin letters. Under the present lines the rows read "Zoe Berg" and "Anna Zimmer", and the indexer files them under Z and then A. The letters run backwards against the list, so a jump to a letter can land in the wrong spot.

With the column chosen as Contacts.DISPLAY_NAME_ALTERNATIVE, the same cursor gives rows that read "Berg, Zoe" and "Zimmer, Anna", filed under B and Z. Letters and order agree again. With no choice made, the column is still Contacts.DISPLAY_NAME, and a cursor sorted by that column, with "Anna Zimmer" ahead of "Zoe Berg", gives A and Z exactly as it does now.

I want the choice made at construction, not through a setter. The row mapping goes into the super call as a String array, so that is where the column has to be known, and a later change would have to redo the mapping and the indexer together while a cursor may already be attached. A final field set beside alphabet keeps it simple: one adapter, one name column. The existing constructor stays and delegates with Contacts.DISPLAY_NAME. EditContactFragment creates its adapter with only getActivity(), and that call has to go on compiling and behaving as it does.

I also consider one column for the row text and another for the index, and decide against it. Letting them differ reopens the very mismatch I am removing, since a row could then sit under a letter that its text does not start with. Switching everyone to the family-name form is no better, because it would alter what existing screens show and would demand a column that their queries may not ask for.

The two cursor methods hold identical indexer set-up, and both must respect the chosen column. If only one of them did, the letters would depend on which method delivered the cursor. So I move the construction into one private method that both call, and the column is then read in a single place. The null checks around those calls stay where they are: swapCursor(null), which the fragment does use, still skips the set-up and leaves the indexer alone.

The choice puts some duties on the caller, and the new constructor's documentation should state them. The cursor has to contain the column; getColumnIndexOrThrow raises IllegalArgumentException when it does not, as it already does today for a cursor lacking Contacts.DISPLAY_NAME. The cursor also has to be sorted by that column, and every row should have text in it. That last point matters for something like a phonetic name, which is often empty, and I don't expect AlphabetIndexer to cope with a null name in every lookup. I prefer documenting this to inventing a fallback, because a fallback name would break the sort order anyway.

A test can use a MatrixCursor holding an id, both name columns and the two contacts above. With the family-name column it should check that position 0 falls in the section for B and position 1 in the one for Z, once through swapCursor and once through changeCursor on a fresh adapter. A second case should create the adapter with only a Context, sort the rows by Contacts.DISPLAY_NAME and expect A and then Z. A third can leave the chosen column out of the cursor and expect the IllegalArgumentException.

@@ -19,23 +19,40 @@
 		 * The section letters come from a string resource, so the index follows the locale.
 		 */
 		private final String alphabet;
+		/**
+		 * The contact name column that fills the rows and that the section letters are taken from.
+		 */
+		private final String nameColumn;
 
 		/**
-		 * Constructor.
+		 * Constructor for a list that uses {@link Contacts#DISPLAY_NAME}.
 		 * 
 		 * @param context {@link android.content.Context} to use.
 		 */
 		public ContactCursorAdapter(final Context context)
 			{
+				this(context, Contacts.DISPLAY_NAME);
+			}
+
+		/**
+		 * Constructor for a list that uses the given contact name column.
+		 * 
+		 * @param context {@link android.content.Context} to use.
+		 * @param nameColumn The column to show and to index by. Every cursor given to this adapter
+		 *            must contain it, be sorted by it and have text in it for each contact.
+		 */
+		public ContactCursorAdapter(final Context context, final String nameColumn)
+			{
 				/*
 				 * Layout, database columns, and view IDs to use in the adapter.
 				 */
 				super(context, android.R.layout.simple_list_item_single_choice, new String[]
-					{ Contacts.DISPLAY_NAME }, new int[]
+					{ nameColumn }, new int[]
 					{ android.R.id.text1 });
 
 				// Read once here; the indexer is rebuilt from it for every non-null cursor.
 				alphabet = context.getString(R.string.contact_alphabet);
+				this.nameColumn = nameColumn;
 			}
 
 		/**
@@ -64,10 +81,7 @@
 				// A null cursor leaves the indexer as it was.
 				if (cursor != null)
 					{
-						/*
-						 * Set up the custom indexer
-						 */
-						indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME), alphabet);
+						indexer = createIndexer(cursor);
 					}
 				super.changeCursor(cursor);
 			}
@@ -82,12 +96,19 @@
 			{
 				if (cursor != null)
 					{
-						/*
-						 * Set up the custom indexer
-						 */
-						indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(Contacts.DISPLAY_NAME), alphabet);
+						indexer = createIndexer(cursor);
 					}
 				return super.swapCursor(cursor);
+			}
+
+		/**
+		 * Sets up the custom indexer on the same column that fills the rows.
+		 * 
+		 * @param cursor This contains the entire contact list, sorted by the name column.
+		 */
+		private SectionIndexer createIndexer(final Cursor cursor)
+			{
+				return new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow(nameColumn), alphabet);
 			}
 
 		/**
